The booking helpers in the passenger home tests only know how to book a car. Book Now always waits for the car's ETA, whatever type is selected, so a booking of another type could be tapped before that type's vehicle reply has arrived. No test books anything but a car. The persistence test also only checks that a tuk survives a fresh activity, not that going back to the car is kept too. We need a way to pick a vehicle type and book on that type's own ETA, plus cases covering a tuk booking and a return to the car.

Today `bookNow()` waits until `tv_car_mineta` ends in "Mins", then taps `ride_now` and waits for `bookingStateAwaitingDispatch` before returning `HomeFragment.activeBookingId`. Its comment explains the car ETA wait: it makes sure the vehicle reply has arrived before Book Now is tapped. That holds only while the car is the selected type. Once a test has tapped `img_tuk`, the car ETA no longer signals that the tuk reply is in. A tuk booking could then be tapped while `tv_tuck_mineta` still reads "Loading", and the test would depend on timing.

The gap shows in the tests as well. `choosingAVehicleShowsItsEtaAndIsSelectedAgainOnReturn` taps `img_tuk`, waits for the tuk ETA and checks that `vehicleType` is still `cabTypeTuk` after `main.finish()` and a fresh `start()`. Nothing books a tuk, and nothing checks that switching back to the car is kept across a fresh activity. The busy test taps `img_car` by hand and relies on `bookNow()` to do the waiting.

The option I want is a parameter: `bookNow(int eta)` takes the ETA box of the selected type, and the existing `bookNow()` delegates to it with `R.id.tv_car_mineta`. Every current call keeps working and behaves exactly as before. The other idea the code suggests is for `bookNow()` to read `home.vehicleType` and map it to a box. That needs a table from type constants to view ids, and the file only shows two pairs: car to `tv_car_mineta` and tuk to `tv_tuck_mineta`. Letting the caller name the box keeps the helper honest about what it waits on and invents no mapping.

Choosing a type also deserves a helper, `choose(int image, int eta)`. It clicks the type's image and waits until its box ends in "Mins". It belongs next to `idle()` among the helpers. The lambda captures `eta`, which is an effectively final parameter, so `waitFor` can poll it as it does elsewhere. The helper leaves out the "Loading" check. In the busy test the car box was showing "No Vehicles" just before, and I do not want the helper to assume what it shows in between. The persistence test keeps its own explicit "Loading" assertion for the tuk, so no check is lost.

The persistence test gains a second half. After the tuk has survived a restart, it calls `choose(R.id.img_car, R.id.tv_car_mineta)`, asserts `cabTypeCar`, then runs `main.finish()` and `start()` again. It waits for the car ETA and asserts `cabTypeCar` once more. This is the same pattern the test already uses for the tuk, so it relies on nothing the tuk half did not. Under the present lines the test ends with the tuk selected. Under the new lines it ends with the car selected again, showing that the saved type is overwritten and not just set once.

The new test books a tuk. It starts, chooses the tuk, and calls `bookNow(R.id.tv_tuck_mineta)`, so the tap waits for the tuk's own reply. It then checks that `vehicleType` is still `cabTypeTuk` and that `bookingSheet.dialog` is showing. Next it cancels from the sheet, waits for the fragment to be swapped out of `mainContainer`, and expects `Backend.advance(id)` to report "CANCELLED". That is the same sequence the cancel test uses for a searching car booking. I avoid advancing the tuk booking to a driver, because the driver name and plate for a tuk are not pinned down anywhere here. The searching-state cancel is the part I can assert without guessing.

For example, after `choose(R.id.img_tuk, R.id.tv_tuck_mineta)` the old `bookNow()` would poll `tv_car_mineta`. That box may already end in "Mins" from the first load, so the tap could come at once while the tuk box still says "Loading". With `bookNow(R.id.tv_tuck_mineta)` the poll only passes once the tuk box ends in "Mins". `bookNow()` with no argument still polls `tv_car_mineta`, so `bookNowSearchesThenFillsTheDriverPanel` and the cancel test are unchanged.

In the busy test, the bare `img_car` click after `carsAway(-1)` becomes `choose(R.id.img_car, R.id.tv_car_mineta)`. The wait for the car ETA then happens at the choice, where the comment says the car is chosen again. `bookNow()` waits for the same text right after, so the order of events and every assertion stay as they were.

On edge cases: `choose` waits on "Mins" only, so it must not be used while the fleet is away. There the box reads "No Vehicles" and the poll would time out. The busy test calls it only after the fleet is moved back. The tuk test cancels before any advance, so the static `bookingState` is left the way the other searching cancel leaves it.

The `bookNow` comment has to change so it no longer claims the car ETA is what proves the reply arrived. It now speaks of the selected type's ETA, and the no-argument javadoc says it waits for the car's. The class header needs nothing, since it only speaks of booked rides in general.

@@ -158,6 +158,14 @@
         start();
         waitFor(() -> text(home.getView(), R.id.tv_tuck_mineta).endsWith("Mins"));
         assertEquals(AppConfig.cabTypeTuk, home.vehicleType);
+        // Going back to the car is kept across a fresh activity in the same way, so the saved type
+        // is overwritten and not only set once.
+        choose(R.id.img_car, R.id.tv_car_mineta);
+        assertEquals(AppConfig.cabTypeCar, home.vehicleType);
+        main.finish();
+        start();
+        waitFor(() -> text(home.getView(), R.id.tv_car_mineta).endsWith("Mins"));
+        assertEquals(AppConfig.cabTypeCar, home.vehicleType);
     }
 
     @Test
@@ -241,6 +249,22 @@
         assertEquals("4.5", text(panel, R.id.tv_dispatch_rating));
         assertEquals("200", text(panel, R.id.tv_yogo_initial_km_fair));
         assertEquals("110", text(panel, R.id.tv_yogo_after_km_fair));
+    }
+
+    @Test
+    public void aTukIsBookedOnItsOwnEtaAndCancelledWhileSearching() throws Exception {
+        start();
+        // Book Now is tapped only once the tuk's own ETA has arrived, not the car's.
+        choose(R.id.img_tuk, R.id.tv_tuck_mineta);
+        String id = bookNow(R.id.tv_tuck_mineta);
+        assertEquals(AppConfig.cabTypeTuk, home.vehicleType);
+        assertTrue(home.bookingSheet.dialog.isShowing());
+        // The searching tuk booking is cancelled from the sheet like a car's, and the backend
+        // reports it as CANCELLED.
+        home.bookingSheet.cancelHireButton.performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) != home);
+        assertTrue(!home.bookingSheet.dialog.isShowing());
+        assertEquals("CANCELLED", Backend.advance(id));
     }
 
     @Test
@@ -335,7 +359,7 @@
 
         // The fleet is moved back, and the car is chosen again before booking.
         carsAway(-1);
-        home.getView().findViewById(R.id.img_car).performClick();
+        choose(R.id.img_car, R.id.tv_car_mineta);
         String started = bookNow();
         for (int i = 0; i < 4; i++) Backend.advance(started);
         waitFor(() -> HomeFragment.bookingState == AppConfig.bookingStateTracking);
@@ -355,6 +379,14 @@
         // Runs every task waiting on the paused main looper, including the handlers that lookups
         // and camera moves post.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a vehicle type's image and waits until its box shows the ETA in minutes. */
+    void choose(int image, int eta) throws Exception {
+        home.getView().findViewById(image).performClick();
+        // Only the ETA in minutes ends the wait, so this is not for use while the fleet is away
+        // and the box reads "No Vehicles".
+        waitFor(() -> text(home.getView(), eta).endsWith("Mins"));
     }
 
     /**
@@ -371,11 +403,16 @@
         return location;
     }
 
-    /** Waits for the ETAs, taps Book Now and waits for the server's booking id. */
+    /** Waits for the car's ETA, taps Book Now and waits for the server's booking id. */
     String bookNow() throws Exception {
-        // Waiting for the car ETA first makes sure the vehicle reply has arrived before Book Now
-        // is tapped.
-        waitFor(() -> text(home.getView(), R.id.tv_car_mineta).endsWith("Mins"));
+        return bookNow(R.id.tv_car_mineta);
+    }
+
+    /** Waits for the ETA in the selected type's box, taps Book Now and waits for the server's booking id. */
+    String bookNow(int eta) throws Exception {
+        // Waiting for the selected type's ETA first makes sure its vehicle reply has arrived
+        // before Book Now is tapped.
+        waitFor(() -> text(home.getView(), eta).endsWith("Mins"));
         home.getView().findViewById(R.id.ride_now).performClick();
         // The booking id is read only after the state reaches awaiting dispatch.
         waitFor(() -> HomeFragment.bookingState == AppConfig.bookingStateAwaitingDispatch);
